The Corrupted Herobrine armor set is defined four times over. Each piece builds its own separate material object with identical values, so the helmet, chestplate, leggings and boots never report the same material. Any check that asks whether two worn pieces share a material will treat them as unrelated. The texture choice is also copied into four near-identical overrides, and only the leggings differ.

The set should be defined once. All four pieces should share one material instance, and the texture layer should be decided in a single place from which piece it is. Every stat and every texture path must stay exactly as it is today.

Today the abstract constructor passes a fresh anonymous ArmorMaterial straight into the ArmorItem super call. Each of the four nested classes calls that constructor, so loading the set creates four distinct material objects. Their overrides are identical: per-slot durability from the 13/15/16/11 table times 300, the flat 400 table for the other per-slot value, enchantability 10, the "ambient.cave" sound, an empty repair ingredient, the name "corrupted_herobrine_armor", 3 and 0 for the two float values. The header comment itself admits this ("Each piece builds its own material object with the same values").

Sharing only by copy has a real cost. Anything that identifies an armor set by comparing materials by reference sees four different sets. That could be a set-bonus check, a "wearing the full suit" condition, or other code in the mod that probably compares the material a worn piece reports. The helmet's material is not the boots' material, even though every value matches. Today treating the pieces as a family means checking the item classes or names rather than the material itself.

The second copy is in the texture overrides. Helmet, Chestplate and Boots each override getArmorTexture to return the layer_1 path, and Leggings returns the layer_2 path. All four ignore the stack, entity, slot and type arguments. The rule "leggings use layer_2, everything else uses layer_1" is only implied by four separate method bodies, and the Helmet's comment has to spell it out. A fifth piece, or a renamed texture, means editing several places and hoping they stay in step.

My plan is to build the material once, in a private static final field of the abstract class, and pass that field to super from the single constructor. The whole set then reports one instance. For the texture, the abstract class gets one getArmorTexture override that picks layer 2 when the piece is the leggings and layer 1 otherwise. The four nested classes shrink to just their constructors.

For the material I use a static initializer block rather than an inline field initializer. With a block, the anonymous class body keeps the same indentation it has now inside the constructor: the block sits at one tab and the overrides at three. The material's method bodies and their comments can stay as they are, and the change stays focused on where the object lives rather than what it says. The field is assigned once when the class loads. Nothing inside the material touches the registry at that point. The sound lookup in m_7344_ still runs on each call, as its comment says, so the static initializer does not depend on registry timing.

Another way out would be to keep the per-instance construction and compare materials by name instead. But that only helps code I write. Anything else in the mod that compares by reference would still see four sets. A single shared instance fixes the identity itself.

For the texture rule, I considered deciding the layer from the slot argument passed into getArmorTexture. That would quietly change behaviour: today every override ignores that argument and answers purely by which piece it is. So I store the constructor's equipmentSlot in a private final field, pieceSlot, and branch on that. This reproduces the present results exactly, whatever slot the caller passes. A Helmet asked with any slot still answers layer_1, because its own slot is HEAD. I also prefer my own field because it keeps the rule readable inside this class without relying on accessors inherited from ArmorItem.

Two examples. A Helmet asked for its texture with slot HEAD and type "overlay" currently returns "vanquisher_spirit:textures/models/armor/corrupted_herobrine_layer_1.png" from its own override. Under the new code pieceSlot is HEAD, not LEGS, so the concatenation gives "…corrupted_herobrine_layer_" + 1 + ".png", which is the same string. A Leggings instance currently returns the layer_2 literal. Under the new code pieceSlot is LEGS, so the result is "…corrupted_herobrine_layer_2.png", again identical.

For the material, stats are unchanged. The per-slot durability for index 0 is still 13 * 300 = 3900, and index 2 still gives 4800. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the array expressions are untouched. What changes is that the helmet's material and the boots' material are now the same object where before they were two.

Callers construct the pieces with new CorruptedHerobrineArmorItem.Helmet() and the matching Chestplate, Leggings and Boots, in the item registration. Those no-argument constructors keep their signatures and still pass their slot and the TAB_CREEPYPASTA tab, so registration compiles and behaves as before. The public abstract constructor keeps its (EquipmentSlot, Item.Properties) signature too. The new field and the static block are private, so nothing outside the class gains a name to depend on. The ItemStack and Entity imports are still needed by the single override, so the imports stay as they are.

The header comment becomes wrong in two ways: it says each piece builds its own material, and it says each nested class chooses a fixed texture path. I rewrite it to describe the shared material and the single texture rule. The Helmet's explanatory comment about layer_1 and layer_2 moves onto the shared override, where the rule now lives. The comments inside the material about the slot index bounds and the uncached sound lookup remain true, since those bodies do not change.

A test should pin down three things. First, all four pieces report the same material instance. Second, each piece returns exactly its previous texture path: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. This should hold whatever slot and type arguments are passed, including a mismatched slot. Third, the per-slot values are unchanged, for example 3900 and 4800 for indices 0 and 2, and 400 everywhere for the flat table.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set. The abstract constructor builds the shared material as an
- * anonymous ArmorMaterial, and the nested Helmet, Chestplate, Leggings and Boots classes only
- * choose the equipment slot, the TAB_CREEPYPASTA tab and a fixed texture path. Each piece builds
- * its own material object with the same values, so editing any override here changes all four
- * pieces at once.
+ * Defines a four-piece armor set. A single ArmorMaterial, built once in a static initializer, is
+ * shared by all four pieces, so every piece reports the very same material object and editing any
+ * override here changes the whole set at once. The nested Helmet, Chestplate, Leggings and Boots
+ * classes only choose the equipment slot and the TAB_CREEPYPASTA tab; the texture path is picked
+ * in one place from the piece's own slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,8 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CorruptedHerobrineArmorItem extends ArmorItem {
-	public CorruptedHerobrineArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One material instance for the whole set, so that comparing the materials of two pieces by
+	// reference tells whether they belong to this set.
+	private static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,56 +75,45 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, equipmentSlot, properties);
+		};
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	public CorruptedHerobrineArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
+		super(MATERIAL, equipmentSlot, properties);
+		this.pieceSlot = equipmentSlot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the same path whatever stack, entity, slot or layer type is passed; only the
+		// piece's own slot matters. The leggings use layer_2 and the other three pieces use
+		// layer_1.
+		return "vanquisher_spirit:textures/models/armor/corrupted_herobrine_layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends CorruptedHerobrineArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever stack, entity or layer type is passed. Only the
-			// leggings point at layer_2; the other three pieces use layer_1.
-			return "vanquisher_spirit:textures/models/armor/corrupted_herobrine_layer_1.png";
-		}
-
 	}
 
 	public static class Chestplate extends CorruptedHerobrineArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_herobrine_layer_1.png";
-		}
-
 	}
 
 	public static class Leggings extends CorruptedHerobrineArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_herobrine_layer_2.png";
-		}
-
 	}
 
 	public static class Boots extends CorruptedHerobrineArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_herobrine_layer_1.png";
-		}
-
 	}
 }
